The tesseract tests mostly check when a tesseract starts working, and barely check when it stops. After the receiver's ID is removed, nothing checks that the sender then keeps its next stack. A sender with no receiver is checked only for its flames, not for its items. Breaking is tested only for a sender's chest, not for a receiver's chest or for the beacon itself. The disabled-world case checks that no messages are sent, but not that nothing was stored. These cases need checks so that a tesseract that lost its partner cannot quietly go on moving items or stay saved.

This class builds tesseracts by setting a chest and a beacon and firing a BlockPlaceEvent. It gives them IDs with an InventoryClickEvent on a named or unnamed diamond. It reads the stored entries back from Data/blocks.yml through `saved`. The first test follows a sender and a receiver under "home". It moves one stack per 50 ticks, removes the receiver's ID with an unnamed click, and then breaks the sender's chest. The other two tests cover flames and the thundercloud, the refusal of a beacon with chests on both sides, chunk unloading, and the enabled-worlds list.

The weakness is that almost every check after a tesseract loses something is a check of the yml file only. Once the unnamed click removes the receiver's ID, the test asserts that the Get entry is gone. It never checks that the sender stops delivering. A plug-in that kept an in-memory pairing after removing the entry would still pass. The flames test likewise shows that a lone sender gets an effect at y 66, but it never puts anything in that sender's chest. Whether a sender with no matching receiver keeps its stacks is simply not covered.

Breaking has the same gap. The only break is `new BlockBreakEvent(world.getBlockAt(10, 65, 10), p)`, the chest above a sender. A receiver's chest sits below its beacon, at dy -1. A plug-in that only looked upward on a break would forget senders correctly and leave broken receivers in the Get list. The beacon itself is never broken either, though it is the block whose coordinates make up the stored world:x:y:z:id text.

The disabled-world part builds a sender at 70, 64, 70 and names it "far" after the config is switched to `world_the_end`. It then asserts only that the message count did not change. Quietly writing world:70:64:70:far into the Send list without a message would pass that check. It would also be the worse failure, because that entry would then take part in deliveries.

I keep the whole change in the test class and add cases rather than touch anything existing. No check is loosened. The existing assertions about the left half's sand, the dirt in slot 7 and the prefix case "far" versus "home" stay exactly as they are.

In the first test, I extend the part right after the unnamed click. The sender chest `from` at 10, 65, 10 has by then given up its cobblestone and its dirt. The receiver `to` holds 20 cobblestone in slot 0 and the dirt in slot 1. I put 12 cobblestone back into the sender's slot 3 and run `ticks(50)`. Under the intended behaviour, with no receiver left for "home", slot 3 still holds 12 and the receiver's slot 2 stays null. If the pairing were not dropped, one more run would move those 12 to the receiver's first free slot, slot 2, as the earlier runs filled slots 0 and 1 in order. That is the difference the new assertions pin down. The sender chest is broken only a few lines later, so this insertion does not disturb anything that follows.

In the flames test, I give the lone "lost" sender at 30, 65, 30 a stack of 4 sand in slot 0 before the 50 ticks. After them I assert that slot 0 still holds 4. I hold the chest state in a local, the same way the first test holds `from` and `to` across ticks. That test relies on those states reflecting the inventory after the ticks, so the same reading is probably sound here. I leave the flames assertions after the ticks untouched. The effect lookup takes the last recorded effect, and a stack sitting in the chest should not add an effect.

For breaking, I write a separate test rather than growing the first one. The first test already mixes transfer, removal and the prefix case. A test of its own at 80 and 90 on x, z 80, keeps the coordinates and entries from crossing the others. It builds a sender "shop" at 80, 64, 80 and a receiver "shop" at 90, 64, 80. First it confirms both saved entries. Then it breaks the receiver's chest at 90, 63, 80. It asserts that world:90:64:80:shop is gone from Get while world:80:64:80:shop stays in Send. Breaking a receiver must not take the sender with it just because they share an ID.

Next, that same test checks that the orphaned sender holds on to 7 dirt through 50 ticks. Then it rebuilds the receiver in place with `tesseract(p, 90, 80, -1)` and names it "shop" again. After another 50 ticks, the 7 dirt should sit in the new receiver's slot 0 and the sender's slot 0 should be null. The test thereby shows that a broken and rebuilt receiver is taken up again like a new one, not blocked by stale state. Last, it fires a BlockBreakEvent on the sender's beacon block itself and asserts that the Send entry disappears. That covers the beacon side of breaking.

Rebuilding through `tesseract` sets the chest at 90, 63, 80 again, although it is still a chest. The break event in these tests is only fired and the block is never cleared, as in the existing chest break. Setting the same type again is harmless. The place event on the beacon is then the same event the helper always fires.

To read chests at known coordinates without repeating the cast, I add a small helper `chest(x, y, z)`. It returns `(Chest) world.getBlockAt(x, y, z).getState()`, which is exactly the expression the first test already uses. I do not touch those existing lines. I only use the helper in the new places, so no current assertion changes what it reads.

In the disabled-world test, after the message-count assertion, I add one check. No Send entry may start with world:70:64:70: there. I match on the prefix rather than the full world:70:64:70:far so that an entry stored under any ID would also be caught. The colon after the z value keeps it from matching some other place whose text merely begins the same, the trap the first test already spells out for 10:64:10 against 10:64:100. The stream with `anyMatch` is the same style the thundercloud check uses.

The header comment lists what the tests cover, and its "breaking" no longer says enough. I reword that sentence to name breaking a sender's or a receiver's chest or the beacon. It also notes that a sender with no receiver left keeps its stacks. Every other part of the header still holds.

For edge cases, the new break test uses its own player and coordinates, and the shared config is not touched there. The only shared state it depends on is blocks.yml, which the tests already read through absolute entries. The new entries at 80 and 90 cannot collide with 10, 20, 30, 40, 50, 60 or 70. With a receiver present, the first test already shows a stack arriving in one 50-tick step, so asserting the rebuilt receiver's slot 0 after a single `ticks(50)` follows the same timing.

@@ -3,8 +3,9 @@
  * firing BlockPlaceEvent. Each gets an ID from a right click in the beacon's inventory on an item
  * of that name. The plug-in stores each one as world:x:y:z:id under Send or Get in
  * Data/blocks.yml, which the tests read back from disk. Items move between matching IDs on the
- * server tick, checked in 50-tick steps. Tests also cover breaking, unnamed clicks, unmatched or
- * repeated IDs, chunk unloading and the enabled-worlds list.
+ * server tick, checked in 50-tick steps. Tests also cover breaking a sender's or a receiver's
+ * chest or the beacon itself, unnamed clicks, unmatched or repeated IDs, senders keeping their
+ * stacks while no receiver is left, chunk unloading and the enabled-worlds list.
  */
 package utilities;
 
@@ -61,6 +62,11 @@
 		return file("plugins/Utilities/Data/blocks.yml").getStringList(type);
 	}
 
+	/** The chest at x, y, z, read as its block state. */
+	static Chest chest(int x, int y, int z) {
+		return (Chest) world.getBlockAt(x, y, z).getState();
+	}
+
 	@Test
 	void aSenderMovesOneStackPerRunToItsReceiver() {
 		Player p = player("Tess", 0, 64, 0);
@@ -98,6 +104,12 @@
 		address(p, receiver, null);
 		assertEquals("\u00a7cremoved ID", last(p.getMessages()));
 		assertFalse(saved("Get").contains("world:20:64:10:home"));
+		// With no receiver left under "home", a new stack in the sender stays there and the
+		// receiver's next slot stays empty.
+		from.getBlockInventory().setItem(3, new ItemStack(Material.COBBLESTONE, 12));
+		ticks(50);
+		assertEquals(12, from.getBlockInventory().getItem(3).getAmount());
+		assertNull(to.getInventory().getItem(2));
 		// A second sender at 10, 64, 100 is saved as world:10:64:100:far, whose text begins with
 		// world:10:64:10.
 		address(p, tesseract(p, 10, 100, 1), "far");
@@ -113,7 +125,11 @@
 		Player p = player("Nia", 0, 64, 0);
 		// A sender whose ID no receiver has shows flames at y 66, one block above its chest at 65.
 		address(p, tesseract(p, 30, 30, 1), "lost");
-		ticks(50);
+		Chest lost = chest(30, 65, 30);
+		lost.getBlockInventory().setItem(0, new ItemStack(Material.SAND, 4));
+		ticks(50);
+		// With no receiver under "lost", the sender keeps its stack.
+		assertEquals(4, lost.getBlockInventory().getItem(0).getAmount());
 		Map.Entry<Effect, Location> flames = world.getEffects().get(world.getEffects().size() - 1);
 		assertEquals(Effect.MOBSPAWNER_FLAMES, flames.getKey());
 		assertEquals(66, flames.getValue().getY());
@@ -123,6 +139,39 @@
 		address(p, tesseract(p, 50, 30, -1), "lost");
 		ticks(50);
 		assertTrue(world.getEffects().stream().anyMatch(e -> e.getKey() == Effect.VILLAGER_THUNDERCLOUD));
+	}
+
+	@Test
+	void aBrokenReceiverIsForgottenUntilItIsBuiltAgain() {
+		Player p = player("Breaker", 0, 64, 0);
+		Block sender = tesseract(p, 80, 80, 1);
+		Block receiver = tesseract(p, 90, 80, -1);
+		address(p, sender, "shop");
+		address(p, receiver, "shop");
+		assertTrue(saved("Send").contains("world:80:64:80:shop"));
+		assertTrue(saved("Get").contains("world:90:64:80:shop"));
+
+		// Breaking the chest below the receiver removes its Get entry but not the sender's Send
+		// entry under the same ID.
+		call(new BlockBreakEvent(world.getBlockAt(90, 63, 80), p));
+		assertFalse(saved("Get").contains("world:90:64:80:shop"));
+		assertTrue(saved("Send").contains("world:80:64:80:shop"));
+		// The sender, now without a receiver, keeps its stack.
+		Chest from = chest(80, 65, 80);
+		from.getBlockInventory().setItem(0, new ItemStack(Material.DIRT, 7));
+		ticks(50);
+		assertEquals(7, from.getBlockInventory().getItem(0).getAmount());
+
+		// A receiver built again at the same place and named "shop" gets the stack on the next run.
+		address(p, tesseract(p, 90, 80, -1), "shop");
+		assertTrue(saved("Get").contains("world:90:64:80:shop"));
+		ticks(50);
+		assertEquals(7, chest(90, 63, 80).getInventory().getItem(0).getAmount());
+		assertNull(from.getBlockInventory().getItem(0));
+
+		// Breaking the sender's beacon itself, rather than its chest, removes its Send entry.
+		call(new BlockBreakEvent(sender, p));
+		assertFalse(saved("Send").contains("world:80:64:80:shop"));
 	}
 
 	@Test
@@ -146,6 +195,8 @@
 		tesseract(p, 70, 70, 1);
 		address(p, world.getBlockAt(70, 64, 70), "far");
 		assertEquals(before, p.getMessages().size());
+		// Nor is any entry stored for the beacon there, under whatever ID.
+		assertFalse(saved("Send").stream().anyMatch(s -> s.startsWith("world:70:64:70:")));
 		// The list is put back because the loaded config is shared by the tests of this class.
 		plugin.getConfig().set("Utilities.Tesseracts.enabledWorlds", enabled);
 	}
